The deposit channel list treats usability loosely. An unusable channel whose bean is still flagged as selected keeps the "selected" mark, so it looks chosen. Dimming is uneven: the root and several children are each set to 40%, so icon, background and mark fade far more than the texts. The deposit screen also has no way to ask the list which channel is really chosen, whether a tapped row may be chosen, or which usable channel comes first. The list should own the usability rule, fade unusable rows evenly and answer those questions.

Today `convert` works out usability inline for each channel row. It folds `getUsingFlag()` into a local `usingFlag` that is 0 or 1, then repeats `usingFlag != 0 && item.isAmountValid()` twice: once for the icon lookup and once for the opacity branch. The selection mark only looks at `item.isSelect()`. So a channel with usingFlag 2 and a selected bean gets the disabled icon variant and the dimmed row, but it still shows `icon_id_channel_select` and has its background set to selected. On screen it reads as a faded but chosen channel, which contradicts the rule in the header comment that such a channel is not usable.

The opacity branch has its own problem. In the disabled case it sets `const_root` to 0.4f and also sets `vv_channel_bg`, `iv_channel` and `iv_select` to 0.4f. View alpha multiplies down the tree, so if those views sit inside `const_root` (the id strongly suggests they do, though the layout still has to be checked), they end up at about 16%. `tv_name` and `tv_classify_title` are only faded by the root, so they sit at 40%. The header promises 40% opacity. What it actually delivers is two levels of fading, with the icon and mark almost invisible next to readable text.

The third gap is outside `convert`. The deposit activity keeps the adapter in a field and builds it from `channelList`. Whatever it does to decide the chosen channel or to react to a tap, it has to repeat the usingFlag/isAmountValid rule itself, because the adapter offers no way to ask. A rule spelled out in several places is how the icon, the dimming and the actual selection drift apart.

I want one definition of "usable" on the adapter, and `convert` should use it. It is a static `isChannelUsable(LaliPayMethodBean)` that returns true only for a non-null bean of item type 1 whose usingFlag is exactly 1 and whose amount is valid. It is static because it depends only on the bean, and the screen can call it without holding the adapter. Header rows (type 0) are never usable, which matches their role as titles. On top of it sit three instance helpers. The first is a position-based `isChannelUsable(int)` for click handlers, which treats out-of-range positions as unusable. The second is `getSelectedChannel()`, which returns the first row that is both usable and selected, or null. The third is `findFirstUsablePosition()`, which returns -1 when there is none. All three walk `getData()`, which the quick adapter keeps as a non-null list. Positions are indices into that data, not adapter positions that include a header view; the doc comment says so.

I considered having the adapter own selection itself, by tracking a selected index and flipping beans on tap. That would take over something callers already drive through the beans' select flag, and it would change how the existing screen behaves. The adapter can't rely on any way to write the flag back. Read-only queries plus honest rendering give the screen what it needs without moving responsibility.

For the selection mark, the condition becomes `item.isSelect() && usable`. A selected but unusable bean now shows `ic_pay_un_selected_circle` and an unselected background. That matches `getSelectedChannel()`, which also ignores it. The bean itself is untouched, so if the channel becomes usable on a later bind the mark comes back.

For the dimming, I compute one `rowAlpha`: 1.0f when usable, 0.4f otherwise. I apply it to `const_root` only and reset `vv_channel_bg`, `iv_channel`, `tv_classify_title` and `iv_select` to 1.0f on every bind. Because holders are reused, every one of those views now gets an explicit value in both states. Fading only the root makes every part of an unusable row end up at the same 40% instead of 16% for some and 40% for others. This is a visible change, so the header comment and the inline comment both have to say it. The header comment also has to mention the new selection behaviour and the query helpers, and the icon comment now points at the shared usable flag.

The icon lookup receives `usable` instead of the repeated expression. For every bean that reaches this branch the value is the same as before, because the branch only runs for item type 1, and for type 1 `isChannelUsable` reduces to usingFlag == 1 && isAmountValid. The icon choice, the name and description text, and the currency formatting of min and max do not change.

Take a bean with usingFlag 1, isAmountValid true and isSelect true. Before and after, the row shows the selected mark, the enabled icon and full opacity, and `getSelectedChannel()` returns it. Now take a bean with usingFlag 2, isAmountValid true and isSelect true. Today it gets the selected mark and background, the disabled icon variant, root at 0.4 and icon/mark/background at 0.4 as well, so roughly 0.16 overall. After the change it gets the unselected circle, an unselected background, the disabled icon variant, root at 0.4 and children at 1.0, so 0.4 throughout. `getSelectedChannel()` returns null, and `isChannelUsable` at its position is false.

Tests should pin down the rule itself: usingFlag 0 or 2 with a valid amount is unusable, usingFlag 1 with an invalid amount is unusable, and a type-0 header is never usable even if its flag is 1. Tests should also cover a null item, positions -1 and size() for the position variant, `findFirstUsablePosition()` returning -1 on a list of only headers and skipping a leading unusable channel, and `getSelectedChannel()` skipping a selected unusable bean in favour of a later selected usable one. A rendering test on a bound holder should check that a selected unusable row shows the unselected mark, and that after binding it `iv_select` has alpha 1.0 while `const_root` has 0.4.

@@ -3,7 +3,9 @@
  * 1), both carried by LaliPayMethodBean. Each channel row shows a name, a description with
  * currency-prefixed minimum and maximum amounts, a channel icon and a selection mark. A channel
  * counts as usable only when its usingFlag is 1 and isAmountValid is true. Unusable rows are drawn
- * at 40% opacity and get the icon variant chosen for that state.
+ * at a uniform 40% opacity, get the icon variant chosen for that state and never show the
+ * selection mark, even when their bean is still flagged as selected. The adapter also answers
+ * which positions are usable, which usable channel is selected and which usable channel is first.
  */
 package com.soldevan.trading.ui.view;
 
@@ -38,19 +40,68 @@
         return BaseApplication.getInstance().getResources();
     }
 
+    /**
+     * Returns true when the bean is a channel row (type 1) whose usingFlag is 1 and whose amount
+     * is valid. Header rows and null items are never usable.
+     */
+    public static boolean isChannelUsable(@Nullable LaliPayMethodBean item) {
+        if (item == null || item.getItemType() != 1) {
+            return false;
+        }
+        // Any usingFlag other than 1 is treated as unusable.
+        return item.getUsingFlag() == 1 && item.isAmountValid();
+    }
+
+    /**
+     * Position-based variant for click handlers. The position is an index into getData(), not an
+     * adapter position that counts header views; out-of-range positions are not usable.
+     */
+    public boolean isChannelUsable(int position) {
+        List<LaliPayMethodBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isChannelUsable(list.get(position));
+    }
+
+    /**
+     * Returns the first channel row that is both usable and selected, or null when there is none.
+     * A selected but unusable channel is ignored, matching how its row is drawn.
+     */
+    @Nullable
+    public LaliPayMethodBean getSelectedChannel() {
+        for (LaliPayMethodBean item : getData()) {
+            if (isChannelUsable(item) && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in getData() of the first usable channel row, or -1 when there is none.
+     */
+    public int findFirstUsablePosition() {
+        List<LaliPayMethodBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChannelUsable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LaliPayMethodBean item) {
         if (item.getItemType() == 0) {
             helper.setText(R.id.tv_title,item.getShowName());
         } else if (item.getItemType() == 1) {
 
-            // Any usingFlag other than 1 is treated as 0.
-            int usingFlag = 0;
-            if (item.getUsingFlag() == 1) {
-                usingFlag = 1;
-            }
+            // One usable test drives the selection mark, the icon variant and the dimming.
+            boolean usable = isChannelUsable(item);
 
-            if (item.isSelect()) {
+            // An unusable channel never shows as chosen, even if its bean is still flagged.
+            if (item.isSelect() && usable) {
                 helper.setImageResource(R.id.iv_select, R.mipmap.icon_id_channel_select);
                 helper.getView(R.id.vv_channel_bg).setSelected(true);
             } else {
@@ -70,9 +121,9 @@
             payWayName = String.format(getAResource().getString(R.string.txt_pkr_deposit_min_max), item.getShowDesc(), minAmount, maxAmount);
 
             helper.setText(R.id.tv_classify_title, payWayName);
-            // The icon lookup receives the same usable test as the opacity code below, so the icon
+            // The icon lookup receives the same usable flag as the opacity code below, so the icon
             // and the dimming always agree.
-            int iconId = PayChannelIconUtils.getChannelIcon(channelCode, item.getPayChannel(), usingFlag != 0 && item.isAmountValid());
+            int iconId = PayChannelIconUtils.getChannelIcon(channelCode, item.getPayChannel(), usable);
             // A non-positive id leaves whatever icon the reused holder already shows.
             if (iconId > 0) {
                 helper.setImageResource(R.id.iv_channel, iconId);
@@ -80,20 +131,15 @@
 
 
 
-            // Both branches set opacity explicitly because holders are reused. The disabled branch
-            // dims the root, background, icon and selection mark.
-            if (usingFlag != 0 && item.isAmountValid()) {
-                helper.getView(R.id.const_root).setAlpha(1.0f);
-                helper.getView(R.id.vv_channel_bg).setAlpha(1.0f);
-                helper.getView(R.id.iv_channel).setAlpha(1.0f);
-                helper.getView(R.id.tv_classify_title).setAlpha(1.0f);
-                helper.getView(R.id.iv_select).setAlpha(1.0f);
-            } else {
-                helper.getView(R.id.const_root).setAlpha(0.4f);
-                helper.getView(R.id.vv_channel_bg).setAlpha(0.4f);
-                helper.getView(R.id.iv_channel).setAlpha(0.4f);
-                helper.getView(R.id.iv_select).setAlpha(0.4f);
-            }
+            // Every view gets an explicit opacity because holders are reused. Only the root is
+            // dimmed for an unusable row; its children stay opaque so the 40% does not compound
+            // and the name, description, icon, background and mark all end up equally faded.
+            float rowAlpha = usable ? 1.0f : 0.4f;
+            helper.getView(R.id.const_root).setAlpha(rowAlpha);
+            helper.getView(R.id.vv_channel_bg).setAlpha(1.0f);
+            helper.getView(R.id.iv_channel).setAlpha(1.0f);
+            helper.getView(R.id.tv_classify_title).setAlpha(1.0f);
+            helper.getView(R.id.iv_select).setAlpha(1.0f);
         }
     }
 }
